Once a label is in the list, the only thing you can do with it is delete it. If someone scanned an item and typed the wrong quantity, or later needs a different number printed, they have to delete the row, scan the item again and re-enter the quantity.

Tapping a row should let the user choose between changing how many copies to print and deleting the label. A changed quantity should be saved to the labels table and shown once the list reloads. Empty, zero or non-numeric quantities must be rejected with a message and no database write. Deleting should work as it does now.

Today `onItemClick` takes the tapped row's map from `m_labels` and opens one dialog, "Delete Label?". YES parses the row's `SYSID` and runs `DeleteLabelAsync`. NO dismisses. The `QTYTOPRINT` column is read into each row and bound to `quantityTextView`, so the user can see the quantity. Nothing in the fragment can change it. Quantities are entered only when a label is added, through `addLabel` and the external add task. A wrong quantity can therefore only be fixed by deleting the row and scanning the item again. On a handheld scanner that is the most awkward part of working through a label queue.

The missing piece is an update path for one column of an existing row. The row already holds everything needed: `SYSID` identifies it, and `QTYTOPRINT` gives the current value to start from. The delete path shows the shape to copy: a dialog on the UI thread, then an `AsyncTask` that opens `SqlDriver.getInstance()`, prepares a statement, runs it, closes everything in `finally`, and reloads with `GetLabelsAsync`.

For the entry point I considered a long-press for editing and a plain tap for deleting. Nothing on screen would hint at a long-press, and the fragment registers only an item click listener. Instead, the tap opens a small chooser titled with the row's `DESCRIPTION`, offering "Change Quantity" and "Delete Label", plus a CANCEL button. The delete choice leads to the same "Delete Label?" confirmation with the same YES/NO handling. So deleting still works exactly as before, with one extra tap to pick it. The choice labels go in a private static array so the strings and the `which` indexes handled in the click listener sit together. The confirmation moves into its own private method taking the row map; its body does not change.

For the quantity dialog I could have tried to reuse `m_qtyEditText`, but that field belongs to the add flow and is reset to "1" after every reload. Borrowing it would mix the two flows. A separate `EditText` built in code is simpler:
- Its input type is `InputType.TYPE_CLASS_NUMBER`, and it is single line.
- It gets the same `ShowKeyboardFocusChangeListener` the quantity field already uses, so the keyboard comes up when it takes focus.
- It is wrapped in a `FrameLayout` with side padding scaled by display density, so it does not touch the dialog edges.

These need two imports, `android.text.InputType` and `android.widget.FrameLayout`. Both are platform classes.

The field starts with the row's current quantity, selected, so typing replaces it. The stored value may come back as something like "2.00" if the column is a decimal type; the values are only trimmed strings, so I can't be sure. I don't want to drop that string straight into a number field. Prefilling and validating both go through one small helper, `parseQuantity`. It parses with `Double.parseDouble` and accepts only whole values from 1 up to `Integer.MAX_VALUE`, returning -1 for anything else, including null and empty text. The prefill becomes `String.valueOf` of the parsed result, so "2.00" shows as "2". A null or unparseable stored value leaves the field empty.

On OK the helper runs on the typed text. A result of zero or less shows a "Invalid Quantity" snackbar, anchored to `R.id.snackbar` the same way `GetLabelsAsync` anchors its error, and stops there. Anything valid takes `SYSID` exactly as the delete path does. `Long.parseLong` still throws on a null or non-numeric id; I keep that behaviour and its comment rather than quietly treating the two paths differently.

The background work goes in a new private inner task that receives the id and quantity through its constructor. It doesn't need `AsyncTask` parameters, and a `long` and an `int` don't fit one varargs type cleanly anyway. It runs `UPDATE labels SET qtytoprint = ? WHERE sysid = ?`, binding the quantity with `setInt` and the id with `setLong`. The column names match what the delete statement and the list headers already use. It calls `executeUpdate` instead of `execute` so the row count can be checked. Zero rows means the label disappeared in the meantime, probably because another device printed or deleted it, and that counts as a failure.

Error handling follows `GetLabelsAsync` rather than `DeleteLabelAsync`. An `m_failed` flag is set on `SQLException` or on zero rows, and `onPostExecute` then shows "Could Not Update Label". Delete failures are still only logged; changing that is a separate matter. The `finally` block closes the driver and then the statement, in the same order as the delete task.

Unlike `DeleteLabelAsync`, the update task does not clear `m_labels` or detach the adapter in `onPreExecute`. The background thread never touches the list. The modal "Updating Label" progress dialog blocks taps while it runs. The reload in `onPostExecute` goes through `GetLabelsAsync`, which already clears the list and detaches the adapter on the UI thread before repopulating. So, unless the reload itself fails, the list ends up showing what the table holds after the update, success or failure.

Two examples. Take a row whose `QTYTOPRINT` is "5". Today the tap offers only deletion, so getting 3 copies means delete, rescan and type 3. With the change the user picks "Change Quantity", sees "5" selected, types 3 and presses OK. `parseQuantity("3")` returns 3, the update binds 3 and that row's id, one row changes, and the reloaded list shows 3.

If instead the user clears the field and presses OK, `parseQuantity("")` hits a `NumberFormatException` and returns -1. The snackbar says "Invalid Quantity" and no task starts. Typing "0" also returns -1, because the lower bound is 1.

Edge cases I checked:
- `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the floor comparison and infinity fails the upper bound, so both give -1.
- The number keyboard cannot produce a minus sign or letters, but the helper does not rely on that.
- Fragment callers are unaffected: the activity still creates the fragment the same way, and the add task still calls `getAllLabels` after adding.

The class comment says a tapped row "can be deleted". That becomes untrue, so it needs to say the quantity can be changed or the row deleted.

A test should pin down:
- `parseQuantity` on "3", "2.00", "", "0", "-1", "1.5" and null: 3, 2 and -1 for the rest.
- The update task, against a test table: it sets the quantity for an existing id, and it reports failure for an id with no row.
- Picking the delete choice still leads to the unchanged confirmation.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,11 +41,14 @@
 
 /**
  * Lists the rows of the labels table. An item is scanned and a quantity entered to add a label,
- * and a tapped row can be deleted.
+ * and a tapped row can have its quantity to print changed or be deleted.
  */
 public class FragmentAddLabels extends Fragment implements TextView.OnEditorActionListener, View.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener, FragmentInput.OnInvItemFoundListener {
 
     public static final String TAG = "Add Labels";
+
+    // Choices offered when a row of the list is tapped, in the order handled by onItemClick.
+    private static final String[] LABEL_ACTIONS = {"Change Quantity", "Delete Label"};
 
     FragmentInput m_inputFragment;
 
@@ -141,6 +146,33 @@
         // same order.
         final HashMap<String, String> curLabel = m_labels.get(position);
 
+        AlertDialog actionDialog = new AlertDialog.Builder(m_context)
+                .setTitle(curLabel.get("DESCRIPTION"))
+                .setItems(LABEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                showChangeQuantityDialog(curLabel);
+                                break;
+                            case 1:
+                                showDeleteDialog(curLabel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        actionDialog.show();
+    }
+
+    private void showDeleteDialog(final HashMap<String, String> curLabel){
         AlertDialog deleteDialog = new AlertDialog.Builder(m_context)
                 .setMessage("Delete Label?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -160,7 +192,71 @@
                 .create();
 
         deleteDialog.show();
-
+    }
+
+    private void showChangeQuantityDialog(final HashMap<String, String> curLabel){
+        final EditText qtyInput = new EditText(m_context);
+        qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        qtyInput.setSingleLine(true);
+        qtyInput.setOnFocusChangeListener(new ShowKeyboardFocusChangeListener());
+
+        // Starts from the current quantity, so typing replaces it.
+        int curQty = parseQuantity(curLabel.get("QTYTOPRINT"));
+        if(curQty > 0){
+            qtyInput.setText(String.valueOf(curQty));
+            qtyInput.selectAll();
+        }
+
+        // Keeps the field off the edges of the dialog.
+        int padding = (int)(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(m_context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(qtyInput);
+
+        AlertDialog qtyDialog = new AlertDialog.Builder(m_context)
+                .setTitle("Quantity To Print")
+                .setView(container)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int newQty = parseQuantity(qtyInput.getText().toString());
+                        if(newQty <= 0){
+                            Snackbar.make(getView().findViewById(R.id.snackbar), "Invalid Quantity", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        String mapId = curLabel.get("SYSID");
+                        // Long.parseLong throws if the SYSID value is null or not numeric.
+                        new UpdateLabelQuantityAsync(Long.parseLong(mapId), newQty).execute();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        qtyDialog.show();
+        qtyInput.requestFocus();
+    }
+
+    /**
+     * Returns the quantity as a whole number of at least 1, or -1 if the text is null, empty, not
+     * numeric or not a whole number in that range. Stored values such as "2.00" give 2.
+     */
+    private int parseQuantity(String text){
+        if(text == null) return -1;
+
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(value != Math.floor(value) || value < 1 || value > Integer.MAX_VALUE) return -1;
+            return (int)value;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -350,4 +446,76 @@
             new GetLabelsAsync().execute();
         }
     }
+
+    private class UpdateLabelQuantityAsync extends AsyncTask<Void, Void, Void>{
+
+        ProgressDialog progress;
+        long m_labelId;
+        int m_quantity;
+        boolean m_failed;
+
+        UpdateLabelQuantityAsync(long labelId, int quantity){
+            m_labelId = labelId;
+            m_quantity = quantity;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // The list is left as it is; the reload in onPostExecute clears and refills it.
+            progress = ProgressDialog.show(m_context, "Please Wait", "Updating Label", true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SqlDriver sql = null;
+            PreparedStatement preparedStatement = null;
+
+            try{
+                String query = "UPDATE labels SET qtytoprint = ? WHERE sysid = ?";
+                sql = SqlDriver.getInstance();
+                preparedStatement = sql.prepareStatement(query);
+                preparedStatement.setInt(1, m_quantity);
+                preparedStatement.setLong(2, m_labelId);
+
+                // No updated row means the label no longer exists, which is reported as a failure.
+                if(preparedStatement.executeUpdate() == 0)
+                    m_failed = true;
+            }
+            catch (SQLException e){
+                Log.e(TAG, "" + e.toString());
+                m_failed = true;
+            }
+            finally {
+                if(sql != null){
+                    try{
+                        sql.close();
+                    }
+                    catch (Exception e){
+
+                    }
+                }
+                if(preparedStatement != null){
+                    try{
+                        preparedStatement.close();
+                    }
+                    catch (Exception e){
+
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v){
+            super.onPostExecute(v);
+            progress.dismiss();
+            if(m_failed)
+                Snackbar.make(getView().findViewById(R.id.snackbar), "Could Not Update Label", Snackbar.LENGTH_LONG).show();
+
+            // Reloads from the table, so the list shows the quantity that was actually stored.
+            new GetLabelsAsync().execute();
+        }
+    }
 }
